The piggy-bank dialog's claim flow is fragile. Several quick taps on the claim image each send a separate claim request. If the claim never leads to a user-info refresh, for example because the request fails, nothing tells the user and the button still looks ready. The dialog also stays "claiming", so any later, unrelated refresh is mistaken for success. The amount shown is also frozen at open, even when user info refreshes while the dialog is up.

The dialog should stay in sync with the latest user info. One tap should send one claim. A claim that gets no answer within a reasonable time should give up, tell the user, and offer the button again.

Today `initView` reads `Constants.sUserInfoBean` once. It writes the wallet into `countTv` and decides between two branches. A positive `getPiggy_wallet()` stores the wallet in `score`, shows the `pig_get` image and installs a click listener that sets `isClaiming = true` and calls `NetWorkUtil.getPiggy()`. Otherwise it shows the score, cast to int, with the `pig_get_tomorrow` image and a listener that only toasts "明天再来领取". After that nothing in the dialog looks at user info again, except `eventBusCall`. That method reacts to `Refresh_UserInfo` only when `isClaiming` is true. It then opens `GetRedBagSuccessDialog` with the saved `score` and dismisses, provided `checkActivityNotNull()` passes.

There are three problems, and they share one cause: the dialog has no notion of its own state beyond a boolean that is set and never cleared. First, the claim listener does not look at `isClaiming` before sending, so two fast taps on a wallet of 3 call `getPiggy()` twice. Second, `isClaiming` is only ever set to true. If the claim produces no `Refresh_UserInfo`, the flag stays up for the life of the dialog. That can happen when the request fails or when the network layer probably only posts that event on success. The next refresh from anywhere else in the app is then read as a finished claim and pops the success dialog with the old amount. Third, a refresh that arrives while no claim is pending is ignored. If the wallet moves from 3 to 5 while the dialog is open, it still shows "3", and a claim would hand 3 to the success dialog.

I want the display to be something I can redo at any time, so I am splitting the state-dependent part out of `initView` into a `bindState` method. `initView` keeps the close button, finds the two views, starts the scale animation and installs one click listener. It then calls `bindState`. `bindState` applies the existing wallet/score rule. A positive wallet stores it in `score`, shows it and uses the claim image. Otherwise it sets `score` to 0, shows the truncated score and uses the tomorrow image. `getIv` and `countTv` become fields so `bindState` can reach them later. The unconditional `setText` before the branch goes away, because both branches overwrite it anyway.

Re-registering listeners inside each branch on every bind would work, but I prefer a single listener that looks at state when tapped. `onGetClicked` toasts the same "明天再来领取" text when `score <= 0`, which matches the old tomorrow branch exactly. Because `score` is set from a wallet that is `> 0`, a positive score means the claim branch. If `isClaiming` is already true, the tap is ignored. Otherwise the method raises the flag, dims the image to half alpha as a visible sign that something is in progress, arms a timeout and calls `NetWorkUtil.getPiggy()`, just as before.

For the timeout I use `contentView.postDelayed` with a `Runnable` field and a `CLAIM_TIMEOUT_MS` of 10 seconds. View posting needs no new import and runs on the main thread, which is where the views must be touched. Ten seconds is a judgement call. It is long enough for a slow mobile request and short enough that a user is not left staring at a dimmed button. When it fires while `isClaiming` is still true, it clears the flag, shows a failure toast and calls `bindState`. That call restores full alpha and re-reads user info in case something changed.

`eventBusCall` now returns early for any code other than `Refresh_UserInfo`. When no claim is pending, a refresh simply calls `bindState`, so the dialog follows the latest wallet and score. When a claim is pending, it clears `isClaiming` and removes the pending timeout before anything else, so the timeout cannot fire later and toast a failure for a claim that succeeded. The success path is unchanged: the success dialog gets `score`, is shown on the activity's fragment manager, and this dialog dismisses. The one behavioural change on that path is when the activity is gone. Before, the dialog stayed open with the flag stuck. Now it stays open with the flag cleared and the refreshed amount bound, so the user can see and act on the real state.

The important ordering detail is that a claim-ending refresh does not call `bindState` before building the success dialog. By then user info already carries the post-claim wallet, probably 0, and rebinding first would overwrite `score`. Skipping the rebind keeps the promise in the `score` comment: the success dialog shows the amount that was claimable when the claim was sent, not the refreshed one. I am rewording that comment, because "saved when the views were built" is no longer exact. It is now the amount from the last bind. The class header comment describes the same flow and gets the same correction, plus a mention of the timeout and the live refresh.

Once the dialog goes away, the timeout must not run against dead views, so I am overriding `onDestroyView` to remove the callback before calling super. `contentView` is assigned in `onCreateDialog`, so it is set by the time the view is destroyed. Event delivery after that point, if the base class probably unregisters later, would only rebind detached views, which is harmless.

Two examples make the difference concrete. Say the wallet is 3 when the dialog opens and the user taps twice quickly. Today that sends two `getPiggy()` calls. With the new lines the second tap sees `isClaiming` and returns, so one request goes out. Now say the claim request fails silently and, a minute later, another screen posts `Refresh_UserInfo`. Today `isClaiming` is still true, so that refresh opens the success dialog showing 3 even though nothing was claimed. With the new lines the timeout has already cleared the flag after 10 seconds and toasted the failure. The later refresh just rebinds: it shows "3" and the claim image again if the wallet is still 3.

There is an accepted edge case. If the real answer arrives after the timeout, it is treated as a plain refresh. The dialog rebinds, probably to the tomorrow state with a wallet of 0, and no success dialog opens. The user then sees the toast and then the updated count, which is honest if a little abrupt. The alternative of never timing out is what produces the phantom success today. The callers only show or look up the dialog by class, and the tests wait for it and click `closeIv`, so none of them depend on the internals being restructured.

A test should pin down four things. A double tap on a positive wallet triggers a single claim. A refresh with no pending claim updates `pig_count` to the new wallet. A refresh after a claim opens the success dialog carrying the pre-claim amount. And when no refresh arrives within the timeout, the button returns to full alpha and a later refresh does not open the success dialog. A zero-wallet case should still show the truncated score and the tomorrow toast on tap.

@@ -1,9 +1,11 @@
 /*
  * Piggy-bank dialog that logs Click_CQG when created. It then shows either the claimable wallet
- * amount or, when the wallet is empty, the piggy score with a come-back-tomorrow button. A claim
- * tap marks isClaiming and asks the network layer to claim, using the amount saved when the views
- * were built. The result is seen only through the Refresh_UserInfo bus event, which passes that
- * saved amount to the success dialog. Constants.sUserInfoBean must be loaded before opening,
+ * amount or, when the wallet is empty, the piggy score with a come-back-tomorrow button, and
+ * rebinds that display on every Refresh_UserInfo that does not end a claim. A claim tap marks
+ * isClaiming, dims the button, ignores further taps and asks the network layer to claim. The
+ * result is seen only through the Refresh_UserInfo bus event, which passes the amount from the
+ * last bind to the success dialog; with no such event within CLAIM_TIMEOUT_MS the claim is given
+ * up and the button is offered again. Constants.sUserInfoBean must be loaded before opening,
  * because initView reads it without a check.
  */
 package code.dialogs;
@@ -43,15 +45,31 @@
     }
 
     /**
-     * Wallet amount saved when the views were built; the success dialog shows this value, not the
-     * refreshed one.
+     * Wallet amount from the last bind, or 0 when nothing is claimable; the success dialog shows
+     * this value, not the refreshed one.
      */
     private int score = 0;
 
     /**
-     * Set once the claim is sent, so only the user-info refresh that follows it counts as a claim.
+     * Set while a claim is on its way, so only the user-info refresh that follows it counts as a
+     * claim. Cleared by that refresh or by the claim timeout.
      */
     private boolean isClaiming = false;
+
+    /** How long a claim may wait for the user-info refresh before the button is offered again. */
+    private static final long CLAIM_TIMEOUT_MS = 10_000;
+
+    private ImageView getIv;
+    private TextView countTv;
+
+    private final Runnable claimTimeout = () -> {
+        if (!isClaiming) {
+            return;
+        }
+        isClaiming = false;
+        ToastUtils.showToast("领取失败，请稍后再试");
+        bindState();
+    };
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -77,45 +95,80 @@
             dismiss();
         });
 
-        ImageView getIv = contentView.findViewById(R.id.get);
+        getIv = contentView.findViewById(R.id.get);
         ViewUtils.setViewScaleAnim(getIv, 1, 1.2f, 1000);
-        TextView countTv = contentView.findViewById(R.id.pig_count);
-        countTv.setText(String.valueOf(Constants.sUserInfoBean.getPiggy_wallet().intValue()));
+        countTv = contentView.findViewById(R.id.pig_count);
+        getIv.setOnClickListener(v -> onGetClicked());
+        bindState();
+    }
+
+    /**
+     * Shows the current wallet or score from Constants.sUserInfoBean and remembers the wallet as
+     * the claimable amount. Runs when the views are built and on each refresh that ends no claim.
+     */
+    private void bindState() {
+        getIv.setAlpha(1f);
         // A positive wallet enables claiming, and zero or less shows the score instead. For
         // example, wallet 3 shows "3" with the claim image.
         if (Constants.sUserInfoBean.getPiggy_wallet() > 0) {
             score = Constants.sUserInfoBean.getPiggy_wallet();
             countTv.setText(String.valueOf(Constants.sUserInfoBean.getPiggy_wallet().intValue()));
             getIv.setImageResource(R.mipmap.pig_get);
-            getIv.setOnClickListener(v -> {
-                isClaiming = true;
-                NetWorkUtil.getPiggy();
-            });
         } else {
+            score = 0;
             // The cast drops any fractional part, so a score of 12.8 would show as "12".
             countTv.setText(String.valueOf((int) Constants.sUserInfoBean.getPiggy_score()));
             getIv.setImageResource(R.mipmap.pig_get_tomorrow);
-            getIv.setOnClickListener(v -> {
-                ToastUtils.showToast("明天再来领取");
-            });
         }
+    }
 
+    private void onGetClicked() {
+        if (score <= 0) {
+            ToastUtils.showToast("明天再来领取");
+            return;
+        }
+        // A claim already on its way ignores further taps until it ends or times out.
+        if (isClaiming) {
+            return;
+        }
+        isClaiming = true;
+        getIv.setAlpha(0.5f);
+        contentView.removeCallbacks(claimTimeout);
+        contentView.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+        NetWorkUtil.getPiggy();
     }
 
     @Override
     public void eventBusCall(MessageEvent messageEvent) {
+        if (messageEvent.getCode() != MessageEvent.EventCode.Refresh_UserInfo) {
+            return;
+        }
+        if (!isClaiming) {
+            // A refresh with no claim pending only brings the shown amount up to date.
+            bindState();
+            return;
+        }
         // A user-info refresh after the claim was sent is taken as a finished claim; it opens the
-        // success dialog and closes this one.
-        if (messageEvent.getCode() == MessageEvent.EventCode.Refresh_UserInfo && isClaiming) {
-            // If the activity is gone, no success dialog opens and this dialog stays open.
-            if (checkActivityNotNull()) {
-                GetRedBagSuccessDialog dialog = GetRedBagSuccessDialog.getNewInstance();
-                dialog.setScore(score);
-                dialog.show(getActivity().getSupportFragmentManager());
-                dismiss();
-            }
+        // success dialog with the pre-claim amount and closes this one.
+        isClaiming = false;
+        contentView.removeCallbacks(claimTimeout);
+        if (checkActivityNotNull()) {
+            GetRedBagSuccessDialog dialog = GetRedBagSuccessDialog.getNewInstance();
+            dialog.setScore(score);
+            dialog.show(getActivity().getSupportFragmentManager());
+            dismiss();
+        } else {
+            // If the activity is gone, no success dialog opens; this dialog stays open and shows
+            // the refreshed amount.
+            bindState();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending claim timeout must not touch the views once they are gone.
+        contentView.removeCallbacks(claimTimeout);
+        super.onDestroyView();
+    }
 
 }
